When a user taps send in the feedback prompt and the app finds no email app, the prompt closes and nothing else happens. The feedback is lost without a word, and the user never learns the address to write to. The lookup can also miss an email app that is installed, because recent Android versions hide other packages.

Please make the send action lead somewhere. It should open the email composer whenever the system can, with the same content as today. Otherwise it should let the user pass the address, subject and details on through another app. The prompt still closes afterwards.

The send action builds an ACTION_SENDTO intent with a bare mailto: URI, puts the address, subject and body in extras, and then asks resolveActivity whether anything handles it. If the answer is null, startActivity is skipped, and the code goes straight on to dismiss(). The null check does its stated job, which is to avoid ActivityNotFoundException, but it has no other branch. From the user's side, a tap on send without an email app looks exactly like a tap on close.

There is a second cause behind the same symptom. On Android 11 and later, an app that targets that level gets filtered answers from the package manager, so resolveActivity can return null for an email app that is installed. Whether that happens here depends on the target level and on whether the manifest declares a query for mailto:, which still has to be checked. startActivity is not filtered in that way, so the present check can refuse an intent that would have worked.

That decides how I detect the missing email app. I start the activity and catch ActivityNotFoundException, and I treat only that exception as the answer "no email app". Adding a manifest query would also repair the lookup, but then this class would depend on a declaration elsewhere that can be dropped without any sign here. With the attempt itself as the test, there is one source of truth. I catch nothing broader, so any other failure surfaces as it does now.

For the fallback I choose the system share sheet, through ACTION_SEND with type text/plain. A toast saying that no email app exists would be smaller, but it needs a new string in every language and still leaves the user with nothing to act on. Copying to the clipboard has the same weakness, because somebody has to explain what was copied. The share sheet needs no new text: the existing subject serves as the chooser title, and the user picks a messaging app, a notes app or anything else that takes text.

I do not want to replace the composer with the share sheet altogether, although one path would be simpler. The comment on the present intent gives the reason for ACTION_SENDTO: it resolves only to email handlers. A share sheet lists many apps that cannot send email, so it is a worse first choice for somebody who has an email app. The order therefore matters: the composer comes first, and the share sheet opens only when openEmailComposer returns false.

The shared text cannot simply be body. Apps that are not email clients generally ignore EXTRA_EMAIL, and many ignore EXTRA_SUBJECT too, so the recipient would vanish and the user would hold device details with no idea where to send them. I therefore put the address on the first line, the subject on the second, then an empty line and the body. I still set EXTRA_EMAIL and EXTRA_SUBJECT on the share intent, because an app that accepts shared text and understands those extras can fill its fields from them. In such an app the address appears twice, which is harmless.

Both intents now need the same three values, and passing three strings in a row to two functions invites swapped arguments. A small private class, FeedbackMessage, holds email, subject and body, and its plainText property builds the combined form. That keeps the layout of the shared text in one place, apart from the Android calls. The listener still gathers the three values from the context as it does now, so it is left with building the message and choosing the route.

Take a device with brand "acme" and model "A1", whose body therefore contains "acme_A1", and no email app. Under the present lines resolveActivity returns null, nothing starts, and the dialog closes. Under the new lines startActivity throws ActivityNotFoundException, openEmailComposer returns false, and the chooser opens. Its text begins with the address, then the subject, an empty line, and the body with "acme_A1" in it. The dialog then closes behind the chooser.

Now take the same device with an email app installed that the package manager hides. Today resolveActivity still gives null and the tap is lost. With the new lines startActivity succeeds, openEmailComposer returns true, and the share sheet never appears. Where the lookup already works today, the user sees no difference: the action, the mailto: URI, the three extras and FLAG_GRANT_READ_URI_PERMISSION all go into the composer intent as before. EXTRA_TEXT there stays the plain body, without the address and subject lines, since the composer has its own fields for those.

A few edge cases need a decision. If no installed app accepts text either, the chooser is still a system screen and reports that itself, so I add no third fallback. If the user backs out of the chooser, the dialog is already gone, just as it is when somebody backs out of the composer. The context still comes from requireContext() at click time, which for an attached fragment is normally the host activity, so neither start needs FLAG_ACTIVITY_NEW_TASK. The share intent carries no URI, so it needs no read grant.

The dialog keeps closing after the tap on either route. I considered leaving it open after the fallback, so that the user could try again, but the chooser already lies on top of it, and returning to a prompt that has done its work would be odd. The comment above dismiss() speaks only of an email app being found, so I reword it to cover both routes. The header comment describes what the send action does, and it gains the fallback as well.

Tests should pin down the choice of route and the contents of each intent. With a mailto: handler registered, one ACTION_SENDTO intent starts, its EXTRA_TEXT equals the body alone, and no chooser follows. With startActivity set to throw ActivityNotFoundException for ACTION_SENDTO, a chooser starts that wraps an ACTION_SEND intent of type text/plain, and its text holds the address, the subject and the body in that order. A third case should make resolveActivity return null while the start succeeds, and expect the composer, because that is where a later return to the lookup would do damage. Each case should also assert that the dialog is dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows a feedback prompt with a close action and a send action. The send action opens an email
  * composer prefilled with the feedback address, a subject, and a body that carries the app
- * version, OS release and device. createBinding verifies eight views in the layout and passes four
+ * version, OS release and device. When no email app takes the request, the share sheet offers the
+ * same details to other apps. createBinding verifies eight views in the layout and passes four
  * of them to TwoViewsBinding. observeData casts the binding back to wire both actions, and
  * setupViews is left empty.
  */
 package app.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -52,23 +55,15 @@
                 Build.VERSION.RELEASE,
                 Build.BRAND + "_" + Build.MODEL
             )
-            val intent = Intent(Intent.ACTION_SENDTO).apply {
-                // ACTION_SENDTO with a bare mailto: URI resolves only to email handlers. The
-                // recipient goes in EXTRA_EMAIL as an array rather than in the URI.
-                data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                putExtra(Intent.EXTRA_SUBJECT, subject)
-                putExtra(Intent.EXTRA_TEXT, body)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            // When no activity handles the intent, nothing is started, which avoids
-            // ActivityNotFoundException.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
+            val message = FeedbackMessage(email, subject, body)
+            // The share sheet is only the fallback, because it also lists apps that cannot send
+            // email.
+            if (!openEmailComposer(context, message)) {
+                openShareSheet(context, message)
             }
 
 
-            // The dialog closes whether or not an email app was found.
+            // The dialog closes whether the email composer or the share sheet was opened.
             dismiss()
         }
 
@@ -76,6 +71,44 @@
 
     override fun setupViews() {
 
+    }
+
+    /**
+     * Opens an email composer prefilled with [message]. Returns false when no activity handles
+     * the request.
+     */
+    private fun openEmailComposer(context: Context, message: FeedbackMessage): Boolean {
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            // ACTION_SENDTO with a bare mailto: URI resolves only to email handlers. The
+            // recipient goes in EXTRA_EMAIL as an array rather than in the URI.
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(message.email))
+            putExtra(Intent.EXTRA_SUBJECT, message.subject)
+            putExtra(Intent.EXTRA_TEXT, message.body)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // Starting the activity is the test. Since Android 11, resolveActivity can return null
+        // for an email app that is installed but hidden from this package.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Offers [message] as plain text to every app that accepts text.
+     */
+    private fun openShareSheet(context: Context, message: FeedbackMessage) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(message.email))
+            putExtra(Intent.EXTRA_SUBJECT, message.subject)
+            putExtra(Intent.EXTRA_TEXT, message.plainText)
+        }
+        // The chooser is a system screen that tells the user itself when no app accepts text.
+        context.startActivity(Intent.createChooser(intent, message.subject))
     }
 
     override fun createBinding(): ViewBinding {
@@ -113,4 +146,13 @@
         val resourceName = itemView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private class FeedbackMessage(val email: String, val subject: String, val body: String) {
+
+        /**
+         * The whole message as one text, for apps that ignore the address and subject extras.
+         */
+        val plainText: String
+            get() = "$email\n$subject\n\n$body"
+    }
 }
